An action built with arguments that do not fit its `kind` is accepted silently today. The mistake only appears when the action is invoked, as a `ClassCastException` far from the code that passed the wrong object, and an action that nobody triggers hides it completely. We want a mismatched `target`, `value` or `callback` to be rejected with `ClassCastException` while the instance is being constructed, for every kind that uses that argument. Correctly built actions must behave exactly as before, including reading the comment score at the moment of the call.

The class stores `target`, `value` and `callback` as `Any?`, and nothing relates them to `kind` when an instance is built. The casts to the real types all sit inside `invoke`, one set per branch of the `when`. The five-argument constructor therefore accepts any combination, and the header comment can only warn that every kind must be built with matching arguments or `invoke` throws. The information needed to detect the mistake is complete as soon as the constructor has assigned its fields, but it is not used until the call.

This matters because construction and invocation are probably far apart. An action of this sort is most likely created while a screen is composed and invoked when someone taps. The stack trace of a `ClassCastException` thrown from `invoke` then shows the click path and not the place that passed the wrong object. If nobody taps, the bad wiring is never noticed at all.

Take kind 1 with a suitable handler and the `String` "Monday" as `value`, where a `DailyWeatherData` is needed. Under the present code the constructor returns normally, and the first `invoke` fails on the cast of `value`, before anything is reported. With the new behaviour the constructor itself throws `ClassCastException`, so the trace starts at the faulty call site. The exception type stays the same, and only the moment moves.

My approach is to split each branch into two phases. A private function runs at the end of both constructors, performs the casts for the given `kind`, and returns a lambda that holds the typed references and does the actual work. The constructor keeps that lambda in a private property, and `invoke` only calls it. The casts remain the single statement of what each kind needs, so the check and the use cannot drift apart.

I considered a separate validation step with `is` checks in the constructor, leaving `invoke` as it stands. That would list every expected type twice, and the two lists could disagree after a later change. Separate typed classes or factory functions per kind would give compile-time safety, but callers would have to move away from the present constructors for that to help. Both constructor signatures and the five public properties are better left alone, because other code may rely on them.

The important boundary is between what is checked early and what is read late. Casting a reference early is safe because the properties are `val`s and the references cannot change. The content behind a reference is a different matter. The score text lives in a `MutableState`, and a user can presumably change it between construction and the tap. So only the cast to `MutableState<*>` happens early, while its `value` is read inside the lambda. For example, if the state holds "5" at construction and "12" at the time of the call, `adjustScore` must receive 12, as it does today. If it holds "abc", `toIntOrNull` gives null and no score is adjusted. I treat `entry.title` and `data.dayText` the same way and read them at the time of the call.

It follows that one mismatch still surfaces late: a `MutableState` whose content is not a `String`. The type of the content can only be judged when it is read, and checking it once at construction would prove nothing about a later value. That case keeps throwing from `invoke`, and the comment on the last branch should say so. Kinds 1 and 2 do not use `callback`, so it stays unchecked for them, and callers that pass null there are unaffected.

The `else` branch accepts every `kind` other than 0 to 3, and I keep that. A negative or unexpected number is therefore checked against the arguments of the score action at construction. The four-argument constructor fixes `kind` to 3 and its parameters are already typed, so its casts cannot fail. It still has to set up the stored lambda like the other constructor, and in both cases this must be the last statement, because the binding function reads the other properties.

Results must not change for valid input. Kind 0 at position 0 still reports "1,1" and then runs the callback, and kind 2 at position 2 still reports "3,1". Kind 3 still sends the navigation event before it passes `position` to the callback. Each lambda ends in `Unit`, so `invoke` keeps returning `Unit` and does not leak the result of the callback. One consequence is visible to callers: a wrongly built action that was never invoked used to go unnoticed, and it now fails at once. That is the purpose of the change.

Tests should pin down both sides. For each kind, a wrong type in every argument it uses should make the constructor throw `ClassCastException`, and a null `callback` for kinds 1 and 2 should be accepted. Construction with valid arguments should trigger no handler, callback or view model. A further test should change the score text after construction and expect the new number to reach `adjustScore`. Invoking the same instance twice should perform the action twice, because the stored lambda holds no result.

@@ -2,8 +2,8 @@
  * Runs one of five stored actions when called with no arguments. The actions report item
  * selections or navigation to analytics handlers, or adjust a comment's score. The five-argument
  * constructor takes kind directly, while the four-argument one fixes kind 3: a navigation event
- * followed by a callback. Each branch casts target, value and callback to the types it expects, so
- * every kind must be built with matching arguments or invoke throws ClassCastException.
+ * followed by a callback. The arguments that kind uses are cast to the types it expects during
+ * construction, so a mismatch makes the constructor throw ClassCastException.
  */
 package com.valroto.fts.mobile.android.ui.common
 
@@ -21,6 +21,8 @@
     val value: Any?
     val position: Int
     val callback: Any?
+    // The work for kind, holding the captured arguments already cast to their real types
+    private val action: Function0<Any?>
 
     constructor(position: Int, kind: Int, target: Any?, value: Any?, callback: Any?) {
         this.kind = kind
@@ -28,6 +30,7 @@
         this.value = value
         this.position = position
         this.callback = callback
+        action = bindAction()
     }
 
     constructor(handler: AdobeAnalyticsEventHandler, category: String, callback: Function1<*, *>, position: Int) {
@@ -36,9 +39,14 @@
         value = category
         this.callback = callback
         this.position = position
+        action = bindAction()
     }
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action.invoke()
+
+    // Must run after all other properties are assigned. Only the casts happen here; whatever can
+    // change later, such as the score text, is read inside the returned lambda.
+    private fun bindAction(): Function0<Any?> {
         when (kind) {
             0 -> {
                 val handler = target as FoxSelectedItemEventHandler
@@ -46,47 +54,58 @@
                 val function = callback as Function0<*>
                 // The zero-based position is reported one-based in second place, so position 0
                 // gives "1,1". The callback runs only after the selection has been reported.
-                handler.onItemSelected("live blog", entry.title, "1," + (position + 1))
-                function.invoke()
-                return Unit
+                return {
+                    handler.onItemSelected("live blog", entry.title, "1," + (position + 1))
+                    function.invoke()
+                    Unit
+                }
             }
             1 -> {
                 val handler = target as FoxSelectedItemEventHandler
                 val data = value as DailyWeatherData
-                handler.onItemSelected("forecast", data.dayText, "1," + (position + 1))
-                return Unit
+                return {
+                    handler.onItemSelected("forecast", data.dayText, "1," + (position + 1))
+                    Unit
+                }
             }
             2 -> {
                 val handler = target as FoxSelectedItemEventHandler
                 val text = value as String
                 // Here the one-based position comes first, so position 2 gives "3,1", whereas
                 // kinds 0 and 1 put it second.
-                handler.onItemSelected("forecast", text, (position + 1).toString() + ",1")
-                return Unit
+                return {
+                    handler.onItemSelected("forecast", text, (position + 1).toString() + ",1")
+                    Unit
+                }
             }
             3 -> {
                 val handler = target as AdobeAnalyticsEventHandler
                 val category = value as String
                 @Suppress("UNCHECKED_CAST")
                 val function = callback as Function1<Any?, Any?>
-                handler.sendNavigationEvent(category, "you", "category landing")
-                // The callback receives position as a boxed Int, after the navigation event has
-                // been sent.
-                function.invoke(position)
-                return Unit
+                return {
+                    handler.sendNavigationEvent(category, "you", "category landing")
+                    // The callback receives position as a boxed Int, after the navigation event
+                    // has been sent.
+                    function.invoke(position)
+                    Unit
+                }
             }
             else -> {
                 // Any kind other than 0 to 3, negative values included, lands here. callback must
-                // be a MutableState holding a String.
+                // be a MutableState holding a String; its content is only checked on invoke.
                 val model = target as AdjustScoreViewModel
                 val commentId = value as String
-                val score = ((callback as MutableState<*>).value as String).toIntOrNull()
-                // Text that is not a number, such as "abc", makes toIntOrNull return null, so no
-                // score is adjusted.
-                if (score != null) {
-                    model.adjustScore(score, position, commentId)
+                val scoreState = callback as MutableState<*>
+                return {
+                    val score = (scoreState.value as String).toIntOrNull()
+                    // Text that is not a number, such as "abc", makes toIntOrNull return null, so
+                    // no score is adjusted.
+                    if (score != null) {
+                        model.adjustScore(score, position, commentId)
+                    }
+                    Unit
                 }
-                return Unit
             }
         }
     }
